Every accessor in the CompuConst property controller spells out the same content-kind check by hand: it tests the content type, casts it, and for text also looks up or creates the Vt. The two text setters repeat about fifteen identical lines, and the getters repeat the long null-and-instanceof condition. A change to how content is switched or how the Vt is reused now has to be made in several places at once. I want each of these rules written once and shared. The getters and setters must behave exactly as they do today.

The controller exposes four pairs of accessors for the three kinds of CompuConst content: numeric through getV and setV, formula through getVFMixed and setVFMixed, and text through the two Vt pairs. Every getter opens with the same condition. It checks that getCompuConstContentType() is not null and is an instanceof the wanted class, and then calls getCompuConstContentType() again to cast it. Every setter does its own variant of the same thing. It reads the content, tests it with instanceof, and if the test fails it creates content of the right kind through Autosar20Factory and sets it. It then casts the variable back to the concrete type before writing the value.

The text side carries the most repetition. Both setVTMixed and setVTXmlspace switch to CompuConstTextContent, cast to ccct, fetch the Vt, and create and attach one when it is missing. Those lines are identical in the two setters, and only the comment explaining why the Vt is reused differs. Both getVTMixed and getVTXmlspace also open with the same text-content test and then call cctc.getVt() two or three times inside their conditions. The rule that the two text setters share one Vt is the point the class header stresses. Right now that rule lives in two copies, and a future edit to one copy could easily miss the other.

I want to pull out three private helpers. The first, getContentOfKind, takes the const and a Class object. It returns the content cast to that class when it is of that kind, and null otherwise. Class.isInstance returns false for null, so the explicit null test in every getter becomes unnecessary without changing any result. The second, getTextVt, returns the Vt of text content, or null when the content is not text or has no Vt. Both text getters need exactly that. The third, getOrCreateTextVt, does the full switch-to-text and get-or-create-Vt sequence and returns the Vt that the two text setters then write into.

I considered going further with one generic "ensure content of kind" helper that all three setters use. Creating the object needs a kind-specific factory method, so that helper would need either a lazily called factory argument or a reflective create by EClass. A lambda depends on the language level the project builds with, which I would still have to check. The EClass route brings in EMF package lookups that the file does not use now. Neither is worth it for two callers. For numeric and formula I therefore keep the short create-and-set block inline. It now works on a typed variable obtained from getContentOfKind, so the casts at the point of the write disappear. That is a clear gain in readability with no new machinery.

For the getters the result stays the same value in every case. getV returns numericContent.getV() when the helper finds numeric content and null otherwise, which matches the old early return and trailing return null. getVFMixed still calls ccfc.getVf().getText() on formula content without checking for a missing Vf. I leave that as it is on purpose, because changing it would change behaviour for a formula content without a Vf, and this task is purely structural. getVTMixed still requires getMixed().size() > 0 before it calls EObjectUtil.getFeatureMapText. getVTXmlspace still requires a non-empty xmlspaces list and still returns element 0.

For the setters the empty-string guard at the top of each one stays untouched. So does the final Methods.refreshCurrentForm call, so a null or empty input still leaves both the model and the form alone. The order of effects inside each setter is also kept: the new content is set on the const before the value is written into it. That matters if anything listens for notifications on the const or the content, because the sequence of notifications stays the same.

Here is one example. A const holds formula content with Vf text "x+1", and setV is called with "5". Today compuConstContentType is the formula content and fails the numeric instanceof test. New numeric content is created and set, and its v becomes "5". With the helpers, getContentOfKind(..., CompuConstNumericContent.class) returns null for the formula content, the same new numeric content is created and set, and setV("5") is applied to it. Afterwards getV returns "5" and getVFMixed returns null, exactly as before.

A second example goes through the text path. A const holds numeric content with v "5", and setVTXmlspace is called with "preserve". Today the setter replaces the content with new text content, creates a Vt, finds xmlspaces empty and adds "preserve". Under the new lines, getOrCreateTextVt sees no text content and creates and sets it. It then finds no Vt, creates one and returns it, and the setter adds "preserve" to its empty xmlspaces. If setVTMixed is called afterwards with some text, getOrCreateTextVt finds the existing text content and its Vt and returns that same Vt. The xmlspace entry therefore survives, which is the guarantee the header describes.

There are a few edge cases to keep in mind. Content that is absent (null) is handled the same as content of another kind on every path, because isInstance(null) is false. Today the instanceof test also fails for null, so nothing changes there. Text content that exists but has no Vt gets a new Vt in getOrCreateTextVt and keeps the existing content object, just as the current code keeps ccct and only calls setVt. Text content with a Vt leaves both untouched. I must not make the helper replace text content unconditionally, because that would wipe the other text field.

The comments need care. The note in setV about null content failing the instanceof test becomes misleading once the check goes through getContentOfKind, so I reword it to say that absent content also yields null from the helper. The comment in setVTMixed about keeping an existing Vt moves into the helper's javadoc. I keep a short remark at each text setter's call site explaining that the Vt is shared, because that is the reason the helper exists. The class header stays accurate as written.

The helpers are private and static, since none of them touches instance state. No public signature changes, and no import changes either. CompuConstContent is still used in the helpers, and the concrete content classes and Vt are still referenced. Vf is still created in setVFMixed. I found no other code that calls into these accessors by name. The public methods keep their names and parameters in any case, so any reflective or property-sheet binding to them keeps working.

A test for this should pin down the behaviour the refactor must not disturb. Each getter should return null for each of the other two kinds and for absent content. Each setter should ignore null and empty strings and leave the existing content object identical, checked by identity. Each setter should replace content of another kind with a fresh object of its own kind. setVTMixed followed by setVTXmlspace, and the reverse order, should both leave the mixed text and xmlspace entry 0 readable. setVTXmlspace on a Vt that already has entries should replace entry 0 rather than append.

Overall the file gets shorter. The repeated condition appears once, the shared-Vt rule appears once, and the numeric and formula setters read as "get typed content or create it, then write". Anyone changing how content kinds are switched later has one place to look for the detection and one place for the text Vt.

@@ -29,12 +29,8 @@
 	 */
 	public String getV(CompuConst currentCompuConst)
 	{
-		if (currentCompuConst.getCompuConstContentType() != null && currentCompuConst.getCompuConstContentType() instanceof CompuConstNumericContent)
-		{
-			CompuConstNumericContent numericContent = (CompuConstNumericContent) currentCompuConst.getCompuConstContentType();
-			return numericContent.getV();
-		}
-		return null;
+		CompuConstNumericContent numericContent = getContentOfKind(currentCompuConst, CompuConstNumericContent.class);
+		return numericContent != null ? numericContent.getV() : null;
 	}
 
 	/**
@@ -48,17 +44,16 @@
 		// cannot clear a value.
 		if (currentString == null || currentString.isEmpty())
 			return;
-		// Replace any other kind of content by a numeric one
-		CompuConstContent compuConstContentType = currentCompuConst.getCompuConstContentType();
-		// Null content also fails the instanceof test, so a const with no content gets new numeric
-		// content here too.
-		if (!(compuConstContentType instanceof CompuConstNumericContent))
+		// Replace any other kind of content by a numeric one. Absent content also yields null from
+		// getContentOfKind, so a const with no content gets new numeric content here too.
+		CompuConstNumericContent numericContent = getContentOfKind(currentCompuConst, CompuConstNumericContent.class);
+		if (numericContent == null)
 		{
-			compuConstContentType = Autosar20Factory.eINSTANCE.createCompuConstNumericContent();
-			currentCompuConst.setCompuConstContentType(compuConstContentType);
+			numericContent = Autosar20Factory.eINSTANCE.createCompuConstNumericContent();
+			currentCompuConst.setCompuConstContentType(numericContent);
 		}
 
-		((CompuConstNumericContent) compuConstContentType).setV(currentString);
+		numericContent.setV(currentString);
 		// Reached only on paths that changed the model, because the early return above skips it.
 		Methods.refreshCurrentForm(currentCompuConst);
 	}
@@ -69,12 +64,8 @@
 	 */
 	public String getVFMixed(CompuConst currentCompuConst)
 	{
-		if (currentCompuConst.getCompuConstContentType() != null && currentCompuConst.getCompuConstContentType() instanceof CompuConstFormulaContent)
-		{
-			CompuConstFormulaContent ccfc = (CompuConstFormulaContent) currentCompuConst.getCompuConstContentType();
-			return ccfc.getVf().getText();
-		}
-		return null;
+		CompuConstFormulaContent ccfc = getContentOfKind(currentCompuConst, CompuConstFormulaContent.class);
+		return ccfc != null ? ccfc.getVf().getText() : null;
 	}
 
 	public void setVFMixed(CompuConst currentCompuConst, String currentString)
@@ -82,17 +73,17 @@
 
 		if (currentString == null || currentString.isEmpty())
 			return;
-		CompuConstContent compuConstContentType = currentCompuConst.getCompuConstContentType();
-		if (!(compuConstContentType instanceof CompuConstFormulaContent))
+		CompuConstFormulaContent formulaContent = getContentOfKind(currentCompuConst, CompuConstFormulaContent.class);
+		if (formulaContent == null)
 		{
-			compuConstContentType = Autosar20Factory.eINSTANCE.createCompuConstFormulaContent();
-			currentCompuConst.setCompuConstContentType(compuConstContentType);
+			formulaContent = Autosar20Factory.eINSTANCE.createCompuConstFormulaContent();
+			currentCompuConst.setCompuConstContentType(formulaContent);
 		}
 		// Every call builds a new Vf that replaces the previous one, rather than editing the old
 		// Vf's text in place.
 		Vf vf = Autosar20Factory.eINSTANCE.createVf();
 		vf.setText(currentString);
-		((CompuConstFormulaContent) compuConstContentType).setVf(vf);
+		formulaContent.setVf(vf);
 		Methods.refreshCurrentForm(currentCompuConst);
 	}
 
@@ -102,13 +93,10 @@
 	 */
 	public String getVTMixed(CompuConst currentCompuConst)
 	{
-		if (currentCompuConst.getCompuConstContentType() != null && currentCompuConst.getCompuConstContentType() instanceof CompuConstTextContent)
+		Vt vt = getTextVt(currentCompuConst);
+		if (vt != null && vt.getMixed().size() > 0)
 		{
-			CompuConstTextContent cctc = (CompuConstTextContent) currentCompuConst.getCompuConstContentType();
-			if (cctc.getVt() != null && cctc.getVt().getMixed().size() > 0)
-			{
-				return EObjectUtil.getFeatureMapText(cctc.getVt().getMixed());
-			}
+			return EObjectUtil.getFeatureMapText(vt.getMixed());
 		}
 		return null;
 	}
@@ -118,21 +106,9 @@
 
 		if (currentString == null || currentString.isEmpty())
 			return;
-		CompuConstContent compuConstContentType = currentCompuConst.getCompuConstContentType();
-		if (!(compuConstContentType instanceof CompuConstTextContent))
-		{
-			compuConstContentType = Autosar20Factory.eINSTANCE.createCompuConstTextContent();
-			currentCompuConst.setCompuConstContentType(compuConstContentType);
-		}
-		CompuConstTextContent ccct = (CompuConstTextContent) compuConstContentType;
-		Vt vt = ccct.getVt();
-		// An existing Vt is kept, so any xmlspace entries already set on it survive a change of
-		// the mixed text.
-		if (vt == null)
-		{
-			vt = Autosar20Factory.eINSTANCE.createVt();
-			ccct.setVt(vt);
-		}
+		// The Vt is shared with setVTXmlspace, so any xmlspace entries already set on it survive a
+		// change of the mixed text.
+		Vt vt = getOrCreateTextVt(currentCompuConst);
 		// Writes into the same mixed feature map that getVTMixed reads back.
 		EObjectUtil.setFeatureMapText(vt.getMixed(), currentString);
 		Methods.refreshCurrentForm(currentCompuConst);
@@ -144,13 +120,10 @@
 	 */
 	public String getVTXmlspace(CompuConst currentCompuConst)
 	{
-		if (currentCompuConst.getCompuConstContentType() != null && currentCompuConst.getCompuConstContentType() instanceof CompuConstTextContent)
+		Vt vt = getTextVt(currentCompuConst);
+		if (vt != null && vt.getXmlspaces().size() > 0)
 		{
-			CompuConstTextContent cctc = (CompuConstTextContent) currentCompuConst.getCompuConstContentType();
-			if (cctc.getVt() != null&&cctc.getVt().getXmlspaces().size() > 0)
-			{
-				return cctc.getVt().getXmlspaces().get(0);
-			}
+			return vt.getXmlspaces().get(0);
 		}
 		return null;
 	}
@@ -164,20 +137,8 @@
 
 		if (currentString == null || currentString.isEmpty())
 			return;
-		CompuConstContent compuConstContentType = currentCompuConst.getCompuConstContentType();
-		if (!(compuConstContentType instanceof CompuConstTextContent))
-		{
-			compuConstContentType = Autosar20Factory.eINSTANCE.createCompuConstTextContent();
-			currentCompuConst.setCompuConstContentType(compuConstContentType);
-		}
-		CompuConstTextContent ccct = (CompuConstTextContent) compuConstContentType;
-		Vt vt = ccct.getVt();
 		// Reusing the Vt keeps the mixed text that setVTMixed stored on it.
-		if (vt == null)
-		{
-			vt = Autosar20Factory.eINSTANCE.createVt();
-			ccct.setVt(vt);
-		}
+		Vt vt = getOrCreateTextVt(currentCompuConst);
 		// Replaces the first entry, the one getVTXmlspace reads, or adds it when there is none.
 		if (vt.getXmlspaces().isEmpty())
 			vt.getXmlspaces().add(currentString);
@@ -186,4 +147,45 @@
 		Methods.refreshCurrentForm(currentCompuConst);
 	}
 
+	/**
+	 * Returns the content of the const when it is of the given kind, and null when it is of
+	 * another kind or absent.
+	 */
+	private static <T extends CompuConstContent> T getContentOfKind(CompuConst currentCompuConst, Class<T> kind)
+	{
+		CompuConstContent content = currentCompuConst.getCompuConstContentType();
+		// isInstance is false for null, so absent content also gives null
+		return kind.isInstance(content) ? kind.cast(content) : null;
+	}
+
+	/**
+	 * Returns the Vt of text content, and null when the content is not text content or has no Vt.
+	 */
+	private static Vt getTextVt(CompuConst currentCompuConst)
+	{
+		CompuConstTextContent cctc = getContentOfKind(currentCompuConst, CompuConstTextContent.class);
+		return cctc != null ? cctc.getVt() : null;
+	}
+
+	/**
+	 * Returns the Vt that both text setters write to. Numeric, formula or absent content is first
+	 * replaced by new text content, and a missing Vt is created; an existing Vt is kept as it is.
+	 */
+	private static Vt getOrCreateTextVt(CompuConst currentCompuConst)
+	{
+		CompuConstTextContent ccct = getContentOfKind(currentCompuConst, CompuConstTextContent.class);
+		if (ccct == null)
+		{
+			ccct = Autosar20Factory.eINSTANCE.createCompuConstTextContent();
+			currentCompuConst.setCompuConstContentType(ccct);
+		}
+		Vt vt = ccct.getVt();
+		if (vt == null)
+		{
+			vt = Autosar20Factory.eINSTANCE.createVt();
+			ccct.setVt(vt);
+		}
+		return vt;
+	}
+
 }
